When chactl rejects a command line, the usage it prints is far more than the user needs. An unknown option or a missing option value always dumps the usage of every verb, even when the user has already named a valid verb such as status or calibrate. The user then has to search a long listing for the one block that matters.

When the verb is known, only that verb's usage should be shown. The general listing should stay for plain "chactl -help", an empty command line and unknown verbs. The list of verbs should live in one place, so that dispatch and usage cannot drift apart.

Today the driver knows about its verbs in two unrelated places. One is the long if/else chain in execute, which compares the lower-cased m_verb against the VERB_ constants and creates the matching Action. The other is the static usage() method, which creates one instance of each action by hand and calls its usage. The two lists already differ: execute accepts VERB_TEST and creates a TestAction, but usage() never mentions it. That may well be on purpose, but nothing in the code says so, and any new verb has to be added in both places by hand.

The more visible problem is in parseArgs. It has two error paths, the unknown-option branch inside the option loop and the ArrayIndexOutOfBoundsException catch. Both call usage() with no arguments. By that point m_verb has usually been set already, so the driver knows which command the user wanted, yet it still prints every action's usage. Take "chactl status -bogus". The user sees the INVALID_OPTION message for -bogus, then "Usage:", then twelve usage blocks from MonitorAction through ResizeAction. Take "chactl calibrate cluster -model", where the value is missing. The args[++i] read runs past the end of the array, the catch prints INVALID_SYNTAX, and again all twelve blocks follow. In both cases only one of those blocks is relevant.

I want one table of verbs that both dispatch and usage read from. A nested enum fits well. The file already uses an enum for ExitCode, and an enum with a body per constant can carry the verb's command-line name, whether it belongs in the general usage, and a small factory method that returns a new Action. I considered a map from name to class with reflection, but that gives up compile-time checking of the constructors for nothing. A switch on strings would tie the code to a newer language level than the rest of the file appears to assume. The constant-body enum works on any Java that has enums, and it keeps each verb on one line.

The constants reuse the existing VERB_ strings, so the spelling of every verb stays exactly as it is. Those strings are private static final compile-time constants of the outer class, and a nested enum may refer to them in its constructor arguments. The enum's declaration order is also the order in which the general usage prints, so I declare MONITOR, UNMONITOR, STATUS, CONFIG, CALIBRATE, QUERY, REMOVE, RENAME, IMPORT, EXPORT, TEST, SET, RESIZE. Only TEST is marked as not listed. The general usage loop skips it, which gives exactly the same twelve blocks in exactly the same order as the current usage() body. The reason TEST is excluded now lives beside the entry itself, not in the gap between two lists.

Lookup is an exact equals over Verb.values() and returns null when nothing matches. The verb has already been lower-cased in parseArgs, so "STATUS" and "status" still resolve alike, and I deliberately add no prefix or fuzzy matching. Abbreviations would be a separate behaviour change. They would also be ambiguous for "re", which could mean remove, rename or resize.

parseArgs resolves the verb into a new field, m_verbEntry, right after m_verb is set. The field starts as null. When args is empty, args[0] throws before any assignment, so the catch sees null and has to fall back to the general usage. That is exactly what happens today for a bare "chactl". I add an overload usage(Verb) that delegates to usage() when it gets null. Otherwise it prints "Usage:" and then only that verb's action usage. Both error paths in parseArgs call the overload with m_verbEntry. The messages before the usage stay the same: INVALID_OPTION with the offending token, or INVALID_SYNTAX. The exit code also stays ExitCode.ERROR.

An unknown verb combined with a bad option, for example "chactl bogus -x", still gives INVALID_OPTION followed by the general usage. The lookup returns null, and parseArgs still checks options before execute checks the verb, so the order of messages does not change. An unknown verb with no bad options reaches execute, as it does now. There, m_verbEntry is null, so execute prints INVALID_SYNTAX, calls the general usage() and exits with code 1. That is the same output the else branch produces today. ConnectionFactory.setModule and setAction still run before that check, in the same order as before.

The hidden verb needs one decision. If someone types "chactl test -bogus", the new path prints TestAction's usage. Today they get the general listing, which does not mention test. I think showing the usage of the command the user actually typed is the right outcome. The verb is only hidden from the overview, not refused, and it stays absent from the general listing in every case.

usage(Verb) calls usage() through the Action reference that newAction returns, not on a concrete subclass as the current code does. That relies on usage being declared on Action, which is almost certainly true since every subclass provides it and the base class probably drives help through it. Creating an action only to print its usage is already the existing pattern, so building one per call adds no new side effects. If any constructor did real work, usage() would already trigger it today.

In execute, the chain of thirteen comparisons collapses into the null check plus m_verbEntry.newAction(). As before, exit() ends the process through System.exit, so the dereference after the check never runs with null, even though the compiler cannot know that. action.execute(m_noun) is unchanged. The noun is still passed exactly as parsed and may be empty.

Several comments become false and need rewording. The comment on the VERB_ constants says they are matched in execute; they are now matched through the table during parsing. The comment in the unknown-option branch says the general usage is printed; that is now true only when the verb is unknown. The comment above the dispatch says the chain matches the verb. The old "print a generic usage and exit" line in usage() is also wrong, because it never exits, so I fix it while I am there.

Nothing outside this class is affected. s_msgBndl, exit and the ExitCode enum keep their names and behaviour, so Action, FrameworkException and the classes that borrow the bundle compile and behave as before. The enum and the new field are private, and the VERB_ constants stay. "chactl -help" still goes through the no-argument usage() and prints the same general listing with exit code 0.

A test should pin down several cases. For "chactl status -bogus", the output should be the INVALID_OPTION line, "Usage:", and only the status usage block, with exit code 1. For "chactl calibrate cluster -model", it should be INVALID_SYNTAX and only the calibrate block, with exit code 1. "chactl", "chactl bogus" and "chactl bogus -x" should each still print the full twelve-block listing in the current order. "chactl -help" should print the same listing, without test, and exit 0. The existing harness that runs the driver class in a child process is a natural place for these, because it can capture stdout and the exit code together.

@@ -56,8 +56,8 @@
    private static final String   PROPERTY_LOGFILE = "oracle.cha.logging.file";
 
    /**
-    * Matched in execute against the verb, which parseArgs lower-cases, so "STATUS" and "status"
-    * select the same action.
+    * Names of the verbs in the Verb table; parseArgs lower-cases the verb before it is looked up,
+    * so "STATUS" and "status" select the same action.
     */
    private static final String   VERB_MONITOR     = "monitor",
                                  VERB_UNMONITOR   = "unmonitor",
@@ -73,6 +73,62 @@
                                  VERB_SET         = "set",
                                  VERB_RESIZE      = "resize";
 
+   /**
+    * Table of the chactl verbs, used both for dispatch in execute and for usage. Each entry knows
+    * its command line name, whether it appears in the general usage and how to build its Action.
+    * The declaration order is the order in which the general usage lists the verbs.
+    */
+   private enum Verb
+   {
+      MONITOR(VERB_MONITOR, true)     { Action newAction() { return new MonitorAction(); } },
+      UNMONITOR(VERB_UNMONITOR, true) { Action newAction() { return new UnmonitorAction(); } },
+      STATUS(VERB_STATUS, true)       { Action newAction() { return new StatusAction(); } },
+      CONFIG(VERB_CONFIG, true)       { Action newAction() { return new ConfigAction(); } },
+      CALIBRATE(VERB_CALIBRATE, true) { Action newAction() { return new CalibrateAction(); } },
+      QUERY(VERB_QUERY, true)         { Action newAction() { return new QueryAction(); } },
+      REMOVE(VERB_REMOVE, true)       { Action newAction() { return new RemoveAction(); } },
+      RENAME(VERB_RENAME, true)       { Action newAction() { return new RenameAction(); } },
+      IMPORT(VERB_IMPORT, true)       { Action newAction() { return new ImportAction(); } },
+      EXPORT(VERB_EXPORT, true)       { Action newAction() { return new ExportAction(); } },
+      // accepted on the command line but not part of the general usage
+      TEST(VERB_TEST, false)          { Action newAction() { return new TestAction(); } },
+      SET(VERB_SET, true)             { Action newAction() { return new SetAction(); } },
+      RESIZE(VERB_RESIZE, true)       { Action newAction() { return new ResizeAction(); } };
+
+      private final String  m_name;
+      private final boolean m_listed;
+
+      Verb(String name, boolean listed)
+      {
+         m_name   = name;
+         m_listed = listed;
+      }
+
+      /**
+       * Builds a new instance of the action behind this verb.
+       */
+      abstract Action newAction();
+
+      /**
+       * true when the verb is printed by the general usage.
+       */
+      boolean isListed() { return m_listed; }
+
+      /**
+       * Exact lookup of an already lower-cased verb; returns null when no verb matches.
+       */
+      static Verb lookup(String name)
+      {
+         for (Verb v : Verb.values())
+         {
+            if (v.m_name.equals(name))
+               return v;
+         }
+
+         return null;
+      }
+   }
+
    ///////////////////////////
    // instance variables    //
    ///////////////////////////
@@ -82,6 +138,11 @@
     * for example "chactl status -help" leaves it empty.
     */
    private String                m_noun = "";
+   /**
+    * Entry of the Verb table matching m_verb; null until parseArgs sets it and when the verb is
+    * unknown.
+    */
+   private Verb                  m_verbEntry = null;
 
    public enum ExitCode
    {
@@ -257,23 +318,31 @@
     */
    private static void usage()
    {
-      // print a generic usage and exit.
+      // print a generic usage of every listed verb, in table order.
       Output.msg("Usage:");
 
-      new MonitorAction().usage();
-      new UnmonitorAction().usage();
-      new StatusAction().usage();
-      new ConfigAction().usage();
-      new CalibrateAction().usage();
-      new QueryAction().usage();
-      new RemoveAction().usage();
-      new RenameAction().usage();
-      new ImportAction().usage();
-      new ExportAction().usage();
-      new SetAction().usage();
-      new ResizeAction().usage();
-      
-      }
+      for (Verb verb : Verb.values())
+      {
+         if (verb.isListed())
+            verb.newAction().usage();
+      }
+   }
+
+   /**
+    * Prints only the usage of the given verb, or the general usage when the verb is null
+    * (unknown or not yet parsed); the caller chooses the exit code afterwards.
+    */
+   private static void usage(Verb verb)
+   {
+      if (verb == null)
+      {
+         usage();
+         return;
+      }
+
+      Output.msg("Usage:");
+      verb.newAction().usage();
+   }
 
    private void parseArgs(String[] args)
    {
@@ -294,6 +363,7 @@
 
          int i = 0;
          m_verb = args[i].toLowerCase();
+         m_verbEntry = Verb.lookup(m_verb);
 
          // The second argument counts as the noun only when it does not start with a dash;
          // "calibrate cluster -model m1" gives verb calibrate and noun cluster, while "status
@@ -327,9 +397,9 @@
             {
                // invalid option
                Output.msg(MessageBundle.getMessage(CLSCHMsgID.INVALID_OPTION, true, new Object[]{args[i]}));
-               // An unknown option prints the offending token and the general usage, then exits
-               // with code 1.
-               usage();
+               // An unknown option prints the offending token and the usage of the verb when it
+               // is known, otherwise the general usage, then exits with code 1.
+               usage(m_verbEntry);
                exit(ExitCode.getCode(ExitCode.ERROR));
             }
          }
@@ -338,7 +408,8 @@
       {
 	 // chactl <noun ..> not specified or value for an option missing
          Output.msg(s_msgBndl.getMessage(CLSCHMsgID.INVALID_SYNTAX, true));
-         usage();
+         // with no arguments at all m_verbEntry is still null and the general usage is printed
+         usage(m_verbEntry);
          exit(ExitCode.getCode(ExitCode.ERROR));
       }
    }
@@ -375,43 +446,17 @@
       // These values are set before dispatch so that any connection the action later opens through
       // ConnectionFactory is created with module chactl and the current verb.
       ConnectionFactory.setAction(m_verb);
-      Action action = null;
-      
-         // Exact match on the lower-cased verb; an unmatched verb prints invalid syntax and usage
-         // and exits, so action is never null when execute is reached.
-         if (m_verb.equals(VERB_STATUS))
-            action = new StatusAction();
-         else if (m_verb.equals(VERB_CONFIG))
-            action = new ConfigAction();
-         else if (m_verb.equals(VERB_MONITOR))
-            action = new MonitorAction();
-         else if (m_verb.equals(VERB_UNMONITOR))
-            action = new UnmonitorAction();
-         else if (m_verb.equals(VERB_CALIBRATE))
-            action = new CalibrateAction();
-         else if (m_verb.equals(VERB_QUERY))
-            action = new QueryAction();
-         else if (m_verb.equals(VERB_REMOVE))
-            action = new RemoveAction();
-         else if (m_verb.equals(VERB_RENAME))
-            action = new RenameAction();
-         else if (m_verb.equals(VERB_IMPORT))
-            action = new ImportAction();
-         else if (m_verb.equals(VERB_EXPORT))
-            action = new ExportAction();
-         else if (m_verb.equals(VERB_TEST))
-            action = new TestAction();
-         else if (m_verb.equals(VERB_SET))
-            action = new SetAction();
-         else if (m_verb.equals(VERB_RESIZE))
-             action = new ResizeAction();
-         else
-         {
-            // invalid verb
-            Output.msg(s_msgBndl.getMessage(CLSCHMsgID.INVALID_SYNTAX, true));
-            usage();
-            exit(ExitCode.getCode(ExitCode.ERROR));
-         }
+      // The verb was looked up in the Verb table by parseArgs; an unmatched verb prints invalid
+      // syntax and the general usage and exits, so the entry is never null below.
+      if (m_verbEntry == null)
+      {
+         // invalid verb
+         Output.msg(s_msgBndl.getMessage(CLSCHMsgID.INVALID_SYNTAX, true));
+         usage();
+         exit(ExitCode.getCode(ExitCode.ERROR));
+      }
+
+      Action action = m_verbEntry.newAction();
 
       // The noun is passed as parsed and may be empty; each action validates it together with its
       // own options.
